When someone signs in with Facebook and then answers on the confirmation screen that the wrong account was picked, the login screen opens the Google account picker. They chose Facebook, so this is the wrong place to land. A wrong-account answer should take them back to the sign-in they just used. Google users, and anyone whose sign-in type is not known, should still get the Google picker.

The login screen offers two providers, but its wrong-account path only knows one. When request code 17 comes back with `PhoneLoginFragment.RESULT_SHOW_ACCOUNT_PICKER`, `onActivityResult` calls `launchGoogleAccountPicker(true)` unconditionally. Nothing there asks how the user signed in, so a Facebook user who wants another Facebook account is handed a list of Google accounts and has to back out and start again.

The answer is already at hand. As the class comment says, `onAuthentication` stores the user info in `UserManager` before the confirmation screen opens, so by the time code 17 returns, the stored auth type should be that of the sign-in just made. `onCreate` already reads that same value for auto-login and compares its enum name with GMAIL and FACEBOOK. I could instead remember the last pressed button in a field, but that would be lost if the activity is recreated while the confirmation screen is in front, whereas the stored info is read afresh. So I move the null-safe lookup out of `onCreate` into a small private method and let both places use it, rather than keep two copies of the same double null check.

For the retry I call the launch methods directly instead of pressing the buttons as auto-login does. The Google retry does not go through a button today, and pressing one would run its click listener with whatever else that does. `launchFacebookLogin(this)` matches how the retry already treats Google. Only FACEBOOK gets the new route. GMAIL, any other type and missing info all fall through to the Google picker, so the present behaviour remains the default.

Take a stored type of FACEBOOK and a wrong-account result: at present the Google picker opens, and afterwards Facebook login starts. With GMAIL stored, the Google picker opens both before and after. With no stored user info, the lookup gives null, `"FACEBOOK".equals(null)` is false, and the Google picker opens as it does now. Any other result code for 17 still takes the else branch, which builds its result from the launching intent. Auto-login in `onCreate` keeps its condition: it enters the switch only when an auth type exists, and a null name never reaches the switch.

A test should pin down the wrong-account result with FACEBOOK, with GMAIL, with user info whose auth type is null and with no user info at all, checking which launch method runs each time. It should also confirm that auto-login with no stored type starts nothing. One thing still has to be checked on a device: whether Facebook login lets the user switch accounts while a session is active, since it may simply offer the same account again. Even then, the user is at least with the provider they chose. The class comment describes the Google picker as the only outcome of a wrong-account answer, so it has to change too.

@@ -3,7 +3,8 @@
  * login-problems link that opens the default account picker. Sign-in runs through the inherited
  * launch methods. When onAuthentication receives the user info, it stores it in UserManager and,
  * if the email check passes, opens LoginAccountConfirmationFragment under request code 17.
- * onActivityResult for code 17 either reopens the Google picker after a wrong-account answer, or
+ * onActivityResult for code 17 either reopens sign-in after a wrong-account answer (Facebook login
+ * when the stored auth type is FACEBOOK, the Google picker otherwise), or
  * forwards the result with a post-login edge config and finishes. With EXTRA_AUTO_LOGIN set,
  * onCreate presses the button that matches the stored auth type, so the flow restarts without
  * input.
@@ -136,9 +137,8 @@
         // EXTRA_AUTO_LOGIN.
         mAutoLogin = extras.getBoolean(EXTRA_AUTO_LOGIN);
         if (mAutoLogin) {
-            com.belleria.models.session.BasicUserInfo basicUserInfo = userManager.getUserInfo();
-            if (basicUserInfo != null && basicUserInfo.getAuthType() != null) {
-                String authType = basicUserInfo.getAuthType().name();
+            String authType = getStoredAuthType();
+            if (authType != null) {
                 // Matches the stored auth type's enum name: GMAIL presses the Google button and
                 // FACEBOOK presses the Facebook button. Any other type, or no stored info, leaves
                 // the screen waiting for the user.
@@ -182,6 +182,30 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Returns the enum name of the stored user's auth type, or null when no user info or no auth
+     * type is stored.
+     */
+    private String getStoredAuthType() {
+        com.belleria.models.session.BasicUserInfo basicUserInfo = userManager.getUserInfo();
+        if (basicUserInfo == null || basicUserInfo.getAuthType() == null) {
+            return null;
+        }
+        return basicUserInfo.getAuthType().name();
+    }
+
+    /**
+     * Sends the user back to the provider they last signed in with. Anything but FACEBOOK,
+     * including no stored type, opens the Google picker.
+     */
+    private void reopenSignIn() {
+        if ("FACEBOOK".equals(getStoredAuthType())) {
+            launchFacebookLogin(this);
+        } else {
+            launchGoogleAccountPicker(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,7 +216,7 @@
                 // Any result other than the wrong-account code, including a cancel, is forwarded
                 // to this activity's caller with the edge config attached.
                 if (resultCode == PhoneLoginFragment.RESULT_SHOW_ACCOUNT_PICKER) {
-                    launchGoogleAccountPicker(true);
+                    reopenSignIn();
                 } else {
                     Intent intent = getIntent();
                     // Reuses the launching intent as the result data, so its original extras
